The offline pay test checks the wash purse only before the screen opens and after the success toast. A screen that took the money as soon as pay is pressed, before the user accepts the confirm dialog, would still pass, because the final balance is the same. Walking away from the dialog is not covered at all. We want the test to show that asking to pay costs nothing, that money leaves the purse only once the dialog is accepted, and that closing it unaccepted leaves the balance alone. Existing checks must stay.

The existing case tops up the wash purse, reads it into `before`, drives the screen up to the confirm dialog, presses `query` in it, and finally asserts that the purse reads `before - 2000`. Those are only two readings, one at each end of the whole flow. Nothing is asserted between pressing `tvSure` and pressing `query`, although that is exactly where the user still has the right to say no. The confirm dialog exists to guard that moment, and the test only passes through it.

An example shows the gap. Suppose the purse reads 5000 after the top-up. A correct screen leaves 5000 while the dialog is open and 3000 after acceptance. A faulty screen that pays on `tvSure` and lets `query` merely announce success goes to 3000 early and stays there. The present test compares 3000 with 5000 - 2000 and passes in both situations. With a reading taken while the dialog is still open, the faulty screen gives 3000 where 5000 is expected, provided its payment has arrived by then, and the case fails at the point where the mistake is made.

The first thing to sharpen is therefore the existing case. Just before accepting, it should assert that the purse still equals `before` and that the success toast has not been shown. The toast check also gives the later wait more meaning: that wait asks whether the message has been shown at all, so a message shown too early would satisfy it immediately. Checking that it is absent first ties the message to the acceptance.

The second thing is a case that never accepts. It gets as far as the dialog, asserts that it is showing, dismisses it and expects the purse unchanged. It needs the same journey through the screen as the first case: finding the site, typing the plate, agreeing and pressing pay. I do not want two copies of that, since they would drift apart when a view id changes, so the journey becomes a private static helper, `askToPay`, which returns the open dialog. The top-up and the first reading stay in each case, because what the purse holds is part of what the case states.

I considered simply putting the extra assertions into the existing case and leaving it at that. That covers the moment before acceptance but not the dismissal, and a screen that treats any closing of the dialog as consent would slip by. Dismissing and then accepting a second dialog in one long case would cover both, but it would rest on the screen allowing pay to be pressed twice in a row, which I would have to check first. A separate case rests only on steps the existing one already takes, plus `isShowing` and `dismiss`, which are ordinary `Dialog` methods.

Timing needs care. A payment is probably sent from a background thread, so one that goes out by mistake may reach the wallet a moment after the dialog closes. A single reading straight after `dismiss` could be 5000 and still be followed by 3000. I read the purse five times with a 100 millisecond pause before each reading, and every reading must equal `before`. This costs about half a second plus the wallet requests. It cannot prove that nothing will ever arrive later, but it catches a payment that lands within that window. `StandIn.waitFor` does not fit here, as it waits for something to become true, and here the point is that nothing happens.

The new case tops up as well, with the same arguments as the first. Without enough money in the purse, an unchanged balance might only mean that the payment was refused, and the case would pass for the wrong reason. Each case takes `before` after its own top-up, so neither depends on which of them runs first or on what the other left in the purse.

The reading inside the first case happens once, immediately, and a slow mistaken payment could escape it. I accept that, because the dismissal case watches for longer and covers the same press of `tvSure`. Repeating the pause in both would slow the suite without adding a different check.

What the cases have to pin down is then clear: unchanged while the dialog is open, exactly 2000 less after acceptance, and unchanged after dismissal. The final assertion on the discount price stays as it is. The comment at the top describes a single flow that ends in the toast, so it has to mention the second case too. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Pays for a wash at the nearest site from the wash purse, and checks the purse through the wallet
  * endpoint before and after. The screen first resolves a site name. The plate is then typed one
  * character per box, the agreement and pay buttons are pressed and the confirm dialog is accepted.
- * The test then waits for the success toast.
+ * The test then waits for the success toast. The purse must not move before the dialog is accepted,
+ * and a second case closes the dialog unaccepted and expects the purse untouched.
  */
 package com.lannotor.eyed.version3.view.mine.activity;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Pay offline at a site: the nearest site is found from the location and a wash there is paid from the wash purse. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,11 @@
                 .getJSONObject("result").getLong("washingMoney");
     }
 
-    @Test
-    public void aWashAtTheNearestSiteIsPaidFromTheWashPurse() throws Exception {
-        // The wash purse with 50 yuan (and its bonus).
-        MineSession.topUp("5", "5000");
-        long before = washPurse();
+    /**
+     * Opens the screen, waits for the nearest site, fills in the plate, agrees and presses pay.
+     * Returns the confirm dialog, with nothing accepted yet.
+     */
+    private static Dialog askToPay() throws Exception {
         final OfflinePayActivity screen = Robolectric.buildActivity(OfflinePayActivity.class).setup().get();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -67,7 +70,18 @@
         // confirmation.
         screen.findViewById(R.id.agreeBtn2).performClick();
         screen.findViewById(R.id.tvSure).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aWashAtTheNearestSiteIsPaidFromTheWashPurse() throws Exception {
+        // The wash purse with 50 yuan (and its bonus).
+        MineSession.topUp("5", "5000");
+        long before = washPurse();
+        Dialog confirm = askToPay();
+        // So far the wash is only asked for: no money has moved and no message says so.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(before, washPurse());
         confirm.findViewById(R.id.query).performClick();
         // Paid: the partner's message shows. (The help page it opens next is left out: the
         // analytics SDK called on the way fails bytecode verification under Robolectric.)
@@ -79,4 +93,20 @@
         // The site's discount price, 20 yuan.
         assertEquals(before - 2000, washPurse());
     }
+
+    @Test
+    public void aWashNotConfirmedLeavesTheWashPurseAlone() throws Exception {
+        // Enough for the wash, so an unchanged purse cannot come from a refused payment.
+        MineSession.topUp("5", "5000");
+        long before = washPurse();
+        Dialog confirm = askToPay();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A payment sent by mistake may arrive a little later, so the purse is read for a while
+        // and not just once.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertEquals(before, washPurse());
+        }
+    }
 }
